Choosing which camera to open is spread over three places. The fallback rules are split: the back-camera getter maps "none found" to 0, and the front-camera getter maps it to the back camera. A sentinel of -1 travels between them. When a device has no front camera, switching to the front scans every camera twice. The rule should be stated once, in one place, as "preferred facing, else the first back camera, else 0". Every device layout must keep getting exactly the id it gets today.

Today the lookup has three pieces. `findCameraId(int facing)` walks the ids from 0 up to `Camera.getNumberOfCameras()`. It refills one `Camera.CameraInfo` for each id and returns the first id whose facing matches, or -1. `getBackCameraId()` calls it with `CAMERA_FACING_BACK` and turns -1 into 0. `getFrontCameraId(Context)` calls it with `CAMERA_FACING_FRONT` and turns -1 into a call to `getBackCameraId()`. The context parameter is never used.

The weakness is that the actual policy, "the camera I asked for, otherwise the back camera, otherwise 0", is nowhere written in one piece. It is spread over two ternaries and a magic -1 that only makes sense once all three methods are read together. Adding another rule, or fixing one, means touching two public methods and keeping them in step. There is also a practical cost. A front-camera request on a device without a front camera scans every id once looking for a front camera, then scans them all again looking for a back one. The second scan repeats `Camera.getCameraInfo` calls whose answers the first scan already had in hand. `Camera.getNumberOfCameras()` is also evaluated again on every loop test, although it cannot change in the middle of the loop.

My plan is to make the private helper resolve the whole policy in a single pass. It still returns the first id whose facing equals the requested one as soon as it sees it. While scanning, it also remembers the first back-facing id it passes. If the loop ends without a match, it returns that remembered id, or 0 when there was none. The two public getters shrink to one call each, and their contract comments stay beside them because those comments describe behaviour callers depend on. The helper no longer returns -1, so the sentinel disappears.

I considered another shape the code suggests: give `findCameraId` a second "fallback id" parameter. `getFrontCameraId` would then pass `getBackCameraId()` as the fallback. That keeps the split of responsibilities, but it computes the back id eagerly even when a front camera exists, so every front request pays for two scans instead of sometimes. Keeping -1 and only hoisting the loop bound also leaves the fallback logic duplicated, which is the thing I want gone. The single-pass helper is the only shape where the rule appears exactly once.

I need to check that the back request still behaves. When `facing` is `CAMERA_FACING_BACK`, the first back-facing id hits the early `return i` before the "remember the first back" branch can record it. So if the loop finishes, no back camera exists, the remembered id is still -1, and the result is 0. That is exactly what `id < 0 ? 0 : id` gives today. When `facing` is `CAMERA_FACING_FRONT`, a front match returns at once as before. Without one, the result is the first back id, or 0, which is what `getBackCameraId()` returns today.

Here are some concrete layouts. On the common phone with a back camera at 0 and a front one at 1, the front request returns 1 today and returns 1 afterwards. The back request returns 0 in both. On a device with only a back camera at 0, the front request today gets -1 from the first scan, then 0 from a second scan inside `getBackCameraId()`. Afterwards it gets 0 from one scan, because id 0 is remembered as the first back camera. With the order reversed, a front camera at 0 and a back one at 1, the back request gives 1 in both versions and the front request gives 0 in both.

There are a few edge cases. With zero cameras the loop body never runs, and both requests return 0, as they do now. A device with only a front camera at 0 makes the back request return 0. That is the behaviour the existing comment promises: the id exists even though it does not face backwards. If several back cameras exist, only the first is remembered, because the assignment is guarded by `firstBack < 0`. This matches today's "first back-facing camera" wording. A device with two front cameras still gives the lower id for the front request.

Callers see no difference. The camera screen assigns `cameraId` from both getters, and the signatures stay as they are, including the unused `Context` parameter that `getFrontCameraId(this)` passes. Return values are identical for every layout, as argued above. The only observable changes are fewer `Camera.getCameraInfo` calls in the fallback case and a single `Camera.getNumberOfCameras()` call per lookup. `findCameraId` is private, so changing what it returns cannot break anything outside the class.

The comments in the getters stay true. The back getter's note about a front-only device still describes the result. The front getter's note about falling back to the back camera's id still holds, because the value is the same even though the helper now computes it. The helper's inline comment about returning -1 would become false, so I replace it with a short javadoc that states the three-step rule. The comment about one `CameraInfo` being refilled for every id still holds and stays.

A test for this would stub `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, for example with a shadow camera in a JVM test runner. It should pin down the table above: zero cameras, back-only, front-only, back-then-front, front-then-back, and two back cameras with no front. For each layout it should assert both getters. For the back-only layout it would be worth asserting that the front request queries each id only once. That is the behaviour the refactor introduces and the one most likely to regress if someone reintroduces a nested call.

Nothing else in the class needs to change. The gallery broadcast, the size labels and the show/hide animation wrappers do not touch camera ids. The header comment's phrase about looking up ids by facing with fallbacks still describes the result accurately.

@@ -41,33 +41,43 @@
      * @return id of the first back-facing camera, 0 when there is none
      */
     public static int getBackCameraId() {
-        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         // A device with only a front camera at id 0 also gets 0, so when any camera exists the
         // result is an id that exists.
-        return id < 0 ? 0 : id;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
      * @return id of the first front-facing camera, the back camera's id when there is none
      */
     public static int getFrontCameraId(Context context) {
-        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // With a back camera at 0 and a front one at 1 this returns 1. Without a front camera it
         // falls back to the back camera's id, so switching reopens the same camera.
-        return id < 0 ? getBackCameraId() : id;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Resolve a camera id in a single pass over the cameras: the first id whose facing matches,
+     * else the first back-facing id, else 0.
+     *
+     * @param facing preferred facing
+     * @return camera id to open
+     */
     private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        int firstBack = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first id in order whose facing matches, or -1 when none does; one CameraInfo
-        // is refilled for every id.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        // One CameraInfo is refilled for every id. The first back-facing id is remembered on the
+        // way so a missing preferred camera needs no second scan.
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
+            if (firstBack < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                firstBack = i;
+            }
         }
-        return -1;
+        return firstBack < 0 ? 0 : firstBack;
     }
 
     /**
